The XML import sometimes restores values that differ from what the file holds. A value is whatever single piece of text last followed a col start tag. So stray non-blank text after a col element, but still inside the row, overwrites that column's value. A value whose content is only spaces is dropped. If the parser hands over a value in several text pieces, only the last piece survives. Each column should get exactly the text inside its own col element, so an import gives back the data faithfully.

Today the import loop keeps `colName` as the last column name it saw and puts every non-whitespace TEXT event straight into `values` under that name. The column is never "closed": nothing happens on a col end tag, and `colName` stays set until the next col start tag. Whether a piece of text belongs to a column therefore depends only on what came before it, not on where it actually sits in the document.

That causes three separate faults. First, any non-blank text that appears after a `</col>` but before the next `<col>` or `</row>` is stored under the previous column and replaces its real value. Second, the `parser.isWhitespace()` check exists to skip indentation between tags, but it cannot tell indentation from content. A column whose real value is one or more spaces is silently dropped and the row is inserted without it. Third, `values.put` replaces rather than appends. If a parser delivers the content of one col element as more than one TEXT event, only the last fragment is kept. That can probably happen around a comment inside the value, depending on the parser implementation.

Take a row written as `<row><col name="name">Design</col>draft<col name="hours">3</col></row>`. Now the TEXT "Design" is put under name, then the stray "draft" arrives while `colName` is still "name" and overwrites it, so the row is inserted with name "draft". Take `<col name="note"> </col>`: now the single space is a whitespace-only TEXT event, it is skipped, and note ends up absent from the inserted values.

The root cause is that the parser's structure is ignored. The fix I want is to scope text to the col element that contains it. On a col start tag I begin a fresh `StringBuilder`. While that builder exists, every TEXT event is appended to it, whitespace included. On the col end tag, the collected text goes into `values` under `colName` and the builder is set back to null. Text seen while no col element is open is simply ignored. That covers both indentation and stray content, so the `isWhitespace` test is no longer needed and is replaced by the "inside a col" test.

I considered smaller repairs the code itself suggests. One is to reset `colName` to null on the col end tag and keep putting text directly. That stops the overwrite, but `values.put(null, ...)` would then receive stray text, and whitespace-only values and fragmented text would still be wrong. Another is to put only on the first TEXT event. That fixes nothing for fragments and still drops blank values. Buffering until the end tag is the one approach that handles all three cases with the same few lines.

One behaviour I deliberately keep: a col element with no text at all still leaves its column unset, exactly as now, because such an element produces no TEXT event today. How the exporter writes nulls is probably tied to this, and turning empty elements into empty strings would change what existing files restore to. So the end tag puts a value only when the builder is non-empty. With the new code, the first example inserts name "Design" and hours "3" with "draft" ignored. The second inserts note as a single space. `<col name="note"></col>` still leaves note unset.

A few edge cases need care. A row start also resets the builder, so a malformed file that opens a row inside an unclosed col cannot carry text into the next row. A col whose content is just a line break, for example a value wrapped onto its own line, would now keep that whitespace as the value. That is correct for a well-formed export that writes values inline, and it is what the file literally says. Leading and trailing whitespace around real text was already kept before, since `isWhitespace` is only true for text that is entirely blank, so non-blank values round-trip as before. The transaction handling, the deletes, the `reader.close()` in the finally block and the returned path all stay as they are, so the caller in the activity keeps getting the same absolute path and the same exceptions.

The header comment describes each col element as naming "the column for the text that follows it", which becomes false, so I rewrite that sentence. It will say that the value is the text inside the element, that text outside is ignored, and that an empty col element leaves the column unset. The inline comment about skipping whitespace-only text also becomes false and is replaced by one explaining the col-scoped collection.

Tests should pin down several cases. Stray text between col elements must not change any value. A whitespace-only col value must be stored as is. An empty col element must leave the column out of the inserted values. Indentation between elements must contribute nothing. A value split by a comment must come back whole on a parser that reports it in pieces. A plain well-formed export must import the same rows as before.

@@ -2,8 +2,10 @@
  * Replaces the time, activity and project tables with rows from the app's XML file and returns
  * that file's path. Inside a single transaction it empties the three tables and then streams the
  * file with a pull parser. A table element sets the target table, a row element starts a fresh set
- * of values, and each col element names the column for the text that follows it. The row's end tag
- * inserts the collected values. If parsing or an insert throws, the transaction ends without
+ * of values, and each col element names a column whose value is all the text inside that element.
+ * Text outside a col element is ignored, and a col element without any text leaves its column
+ * unset. The row's end tag inserts the collected values. If parsing or an insert throws, the
+ * transaction ends without
  * success, so the deletes are rolled back along with the inserts.
  */
 package com.calvino.timecontrol.data;
@@ -32,6 +34,7 @@
 	public String doImport(Context ctx) throws XmlPullParserException, IOException {
         String tableName = null;
         String colName = null;
+        StringBuilder colText = null;
         ContentValues values = new ContentValues();
 		File f = FileHelper.getFile(ctx, FileHelper.XML_FILENAME); 
 		XmlPullParser parser = getParser(f);
@@ -50,18 +53,29 @@
 						tableName = parser.getAttributeValue(null, "name");
 					} else if ("row".equals(parser.getName())) {
 						values.clear();
+						colText = null;
 					} else if ("col".equals(parser.getName())) {
 						colName = parser.getAttributeValue(null, "name");
+						// Text is gathered until the col element ends, since its content may
+						// arrive as more than one text event.
+						colText = new StringBuilder();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if ("row".equals(parser.getName())) {
+					if ("col".equals(parser.getName())) {
+						// A col element with no text leaves the column unset.
+						if (colText != null && colText.length() > 0) {
+							values.put(colName, colText.toString());
+						}
+						colText = null;
+					} else if ("row".equals(parser.getName())) {
 						QueryHelper.insertOrUpdate(tableName, -1, values);
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Whitespace-only text between tags is skipped, so indentation cannot
-					// overwrite the current column's value.
-					if (!parser.isWhitespace()) {
-						values.put(colName, parser.getText());
+					// Only text inside a col element belongs to a value. Indentation between
+					// tags lies outside any col element and is ignored, while whitespace inside
+					// one is kept as part of the value.
+					if (colText != null) {
+						colText.append(parser.getText());
 					}
 				}
 				eventType = parser.next();
